The colour button can only be styled from XML. Its colours, border widths and corner radii live in private fields that are read once while the view is built, and nothing can change them afterwards. Code that wants to recolour a button at runtime, for example to follow a theme or a mode switch, has to call the plain text colour or background methods. That throws away the separate normal, selected and disabled looks. The button should offer public ways to change these values from code, and each change should show at once with all state-dependent looks kept.

Right now the class does all of its styling in one pass. The three-argument constructor calls initAttributes, which calls readAttributes to fill the private fields from the styleable, then applyTextColors and applyBackground. Those two methods turn the fields into a ColorStateList and a StateListDrawable of three GradientDrawables. After that, nothing in the class reads the fields again. The class header comment says the same: changing the fields later has no visible effect because nothing rebuilds the text colors or the background.

In practice the fields cannot be changed at all from outside. They are private and have no setters. A caller that wants a different look at runtime only has the inherited TextView and View methods. Calling setTextColor(Color.RED) replaces the whole ColorStateList with one color, so the selected and disabled text colors are gone. Calling setBackground with a fresh drawable drops the per-state shapes and the per-corner radii. The only way to keep the state behaviour is to copy the state tables from this class into the caller, and that is the awkwardness I want to remove.

I will give the class public setters that write the fields and then run the matching apply step. The apply methods already build everything from the fields, so they work as rebuild routines without changes. applyTextColors reads only the three text fields. applyBackground reads the background colors, stroke colors, stroke widths and the radii from getCornerRadiiFloats. A text setter therefore calls applyTextColors, and every setter that touches the background calls applyBackground. Because each apply builds a new list or drawable, nothing from the old drawable leaks into the new one.

I group the setters by triplet instead of one setter per field. The fields come in normal/selected/disabled triples for background color, text color, stroke color and stroke width, and the XML attributes follow the same scheme. A triplet setter rebuilds once per change, not three times. It also makes it harder to update the normal look and forget the disabled one. The four groups are setStateTextColors, setStateBackgroundColors, setStateStrokeColors and setStateStrokeWidths.

I use the "State" prefix on purpose. TextView already has setTextColor with an int and with a ColorStateList. A new setTextColors next to those would be easy to misread and would look like an overload family it is not. The prefix also keeps the new names clear of the framework's setBackground and setBackgroundColor. The subclasses still have to be checked, probably DrawableCenterButton in particular since it extends this class directly, so that none of them already declares a method with the same signature.

Corners need two entry points, because the class has a shared backgroundCorner plus four per-corner fields. setBackgroundCorner changes the shared radius. setBackgroundCorners takes the four specific radii in the order top-left, top-right, bottom-right, bottom-left. That is the order getCornerRadiiFloats writes into the eight-value array, so the argument order matches the order GradientDrawable uses. Both call applyBackground.

I am not changing the fallback rule. A per-corner value of 0 still means "use backgroundCorner", whether the 0 comes from XML or from a setter. Changing that would change how existing layouts render: a layout that sets only backgroundCorner relies on every corner attribute defaulting to 0 and falling back. The javadoc on getCornerRadiiFloats already says a single corner cannot be made square while backgroundCorner is nonzero. I extend that sentence and the field comment on backgroundCorner to say a setter value of 0 behaves like an attribute value of 0.

An example with the current code: a button declared with backgroundCorner 8 px and backgroundTopRightCorner 4 px gets radii [8,8,4,4,8,8,8,8], and that is final. With the new setters, calling setBackgroundCorner(12) on the same button keeps the top-right field at 4 and produces [12,12,4,4,12,12,12,12]. Then calling setBackgroundCorners(0, 0, 0, 0) clears all the specific radii and produces twelves everywhere. Calling setBackgroundCorners(2, 2, 2, 2) produces all twos, whatever the shared value is.

A second example for text: a button with default attributes has normal text #333333, selected #ffffff and disabled #BDBDBD. Calling setStateTextColors(Color.BLACK, Color.YELLOW, Color.GRAY) rebuilds the list with the same five state rows in the same order: selected, focused, pressed, not enabled, then the empty default. The button shows yellow text while pressed or selected, gray while disabled and black otherwise. The ordering comment in applyTextColors stays true because its state array is untouched.

The stroke setters pass values straight through to GradientDrawable.setStroke via applyBackground, just as the XML widths do today. The widths are in pixels, because readAttributes uses getDimensionPixelSize. The setter javadoc must say this so callers convert dp themselves. I add no clamping. The XML path does not clamp either, and the two paths should behave the same.

Constructor behaviour does not change. initAttributes still reads attributes and then applies both parts, and the setters are used only after construction. The Kotlin KanaColorButton still calls ColorButton(context, attrs), and the data binding classes still cast found views to ColorButton. None of them see a difference unless they start calling the new methods. The defaults in readAttributes stay as they are.

The header comment becomes false once setters exist, so I rewrite its last sentence. It will say the public setters update the fields after construction and rebuild the text colors or the background at once. The field comment on backgroundCorner gets the small addition about setter values, as noted above.

A test should pin down several things. After setStateTextColors, getTextColors() returns the selected color for a state set containing state_selected, the disabled color for an empty set without state_enabled, and the normal color for an enabled default state. After setBackgroundCorners on a button with a nonzero shared radius, the normal GradientDrawable inside the StateListDrawable reports the expected eight radii, including the fallback when a 0 is passed. A stroke or background color change must replace the drawable so that getBackground() returns a new StateListDrawable. The disabled drawable must still be selected when the view is disabled and not pressed. It is also worth checking that calling a background setter does not reset the text colors, and the other way round, since each setter runs only its own apply method.

@@ -2,9 +2,9 @@
  * Text button whose background, border and text color switch among normal, selected and disabled
  * looks by view state, with per-corner radii. The constructors funnel into the three-argument one,
  * which reads XML attributes into the fields, then builds a ColorStateList for text and a
- * StateListDrawable of three GradientDrawables for the background. The fields are read only at
- * construction, so changing them later has no visible effect since nothing rebuilds the text
- * colors or background.
+ * StateListDrawable of three GradientDrawables for the background. The public setters update the
+ * fields after construction and rebuild the text colors or the background at once, so colors,
+ * borders and corners can also be changed from code without losing the per-state looks.
  */
 package com.zenlazo.learn.app.common.weight.custom;
 
@@ -50,7 +50,7 @@
 	private int disableStrokeWidth;
 
 	/**
-	 * Shared radius used for any corner whose own attribute is 0.
+	 * Shared radius used for any corner whose own attribute or setter value is 0.
 	 */
 	private int backgroundCorner;
 	private int backgroundTopLeftCorner;
@@ -70,6 +70,18 @@
 	public ColorButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Replaces the text color of the normal, selected and disabled states and applies it at once.
+	 * The selected color is also used while the button is pressed or focused.
+	 */
+	public void setStateTextColors(int normalColor, int selectedColor, int disableColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		disableTextColor = disableColor;
+
+		applyTextColors();
 	}
 
 	private void applyTextColors() {
@@ -152,6 +164,42 @@
 	}
 
 	/**
+	 * Replaces the background fill of the normal, selected and disabled states and rebuilds the
+	 * background. The selected color is also used while the button is pressed or focused.
+	 */
+	public void setStateBackgroundColors(int normalColor, int selectedColor, int disableColor) {
+		normalBackgroundColor = normalColor;
+		selectedBackgroundColor = selectedColor;
+		disableBackgroundColor = disableColor;
+
+		applyBackground();
+	}
+
+	/**
+	 * Replaces the border color of the normal, selected and disabled states and rebuilds the
+	 * background.
+	 */
+	public void setStateStrokeColors(int normalColor, int selectedColor, int disableColor) {
+		normalStrokeColor = normalColor;
+		selectedStrokeColor = selectedColor;
+		disableStrokeColor = disableColor;
+
+		applyBackground();
+	}
+
+	/**
+	 * Replaces the border width of the normal, selected and disabled states and rebuilds the
+	 * background. Widths are in pixels, like the values read from the dimension attributes.
+	 */
+	public void setStateStrokeWidths(int normalWidth, int selectedWidth, int disableWidth) {
+		normalStrokeWidth = normalWidth;
+		selectedStrokeWidth = selectedWidth;
+		disableStrokeWidth = disableWidth;
+
+		applyBackground();
+	}
+
+	/**
 	 * Colors missing from XML fall back to readable defaults: dark text on light grey, white text on
 	 * blue when selected or pressed, grey text on a paler grey when disabled. Widths and radii
 	 * default to 0.
@@ -203,8 +251,9 @@
 
 	/**
 	 * Builds the eight-value radii array GradientDrawable expects: an x and y pair per corner, in
-	 * order top-left, top-right, bottom-right, bottom-left. A corner attribute of 0 falls back to
-	 * backgroundCorner, e.g. backgroundCorner 8 px and backgroundTopRightCorner 4 px give
+	 * order top-left, top-right, bottom-right, bottom-left. A corner value of 0, whether from an
+	 * attribute or a setter, falls back to backgroundCorner, e.g. backgroundCorner 8 px and
+	 * backgroundTopRightCorner 4 px give
 	 * [8,8,4,4,8,8,8,8]; a single corner therefore cannot be made square while backgroundCorner is
 	 * nonzero.
 	 */
@@ -229,4 +278,28 @@
 
 		return cornerRadii;
 	}
+
+	/**
+	 * Replaces the shared corner radius in pixels and rebuilds the background. Corners whose own
+	 * radius is 0 follow this value.
+	 */
+	public void setBackgroundCorner(int corner) {
+		backgroundCorner = corner;
+
+		applyBackground();
+	}
+
+	/**
+	 * Replaces the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+	 * bottom-left, and rebuilds the background. A radius of 0 falls back to the shared corner
+	 * radius.
+	 */
+	public void setBackgroundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		backgroundTopLeftCorner = topLeft;
+		backgroundTopRightCorner = topRight;
+		backgroundBottomRightCorner = bottomRight;
+		backgroundBottomLeftCorner = bottomLeft;
+
+		applyBackground();
+	}
 }
